When a merged highlight in the calendar runs from one week into the next, the band looks cut off. The last cell of the row can have a flat outer side, and so can the first cell of the row below, as if each continued into a neighbour that is not beside it. Let the caller of the day background shape optionally say which weekday opens a row. The band should then be rounded off at the end of each row and at the start of the next. Callers that do not say so must get the shapes they get today.

The background shape of a merged day is a RoundedCornerShape with one radius for the start side and one for the end side. Today both radii depend only on the day's own merge state and, for some states, on the highlights of the adjacent dates. ENDING gives 100.dp on both sides and STARTING gives 0.dp on both sides. Any other state asks getCornerRadius about the neighbour on that side.

The weakness is that adjacent in time is not the same as adjacent on screen. In a week grid the last day of one row and the first day of the next follow each other by date, but they sit at opposite edges of the grid. getCornerRadius sees only the neighbour's highlight model, so it cannot tell these two situations apart. It returns 0.dp for a highlighted neighbour that is not MIDDLE, even when that neighbour is drawn on another row.

Take weeks that open on Sunday and a MIDDLE day on a Saturday, with the previous Friday marked STARTING and the following Sunday marked ENDING. Under the present lines, start is 0.dp because Friday is highlighted and not MIDDLE, and end is 0.dp for the same reason with Sunday. The Saturday cell therefore has a flat side against the edge of the grid. With Sunday given as the first day of the week, the new lines keep start at 0.dp and make end 100.dp, so the band closes at the end of its row.

The mirrored case is a MIDDLE day on a Sunday whose previous Saturday is STARTING and whose following Monday is ENDING. Today it gets 0.dp on both sides. With the row start known, its start side becomes 100.dp while its end side stays at 0.dp and still joins Monday. The two halves of a wrapped band then look like two closed pieces.

STARTING needs the same treatment, and it shows why the fix cannot live only in the neighbour check. A STARTING day never asks its neighbours, because its branch returns 0.dp directly. If it falls on the last day of a row, its end side is flat with nothing beside it. So the row edge has to be tested before the merge state. I put that order into one function, getSideRadius, and both sides call it, which also replaces two if chains that differ only in the neighbour they pass on.

One alternative is to treat the neighbour across a row edge as absent and pass null to getCornerRadius, which already answers 100.dp for a null model. That would fix MIDDLE days with little code, but it would leave STARTING days flat for the reason above. Another alternative is to change what STARTING means, but that would alter the shape of every band, including those that never wrap. An explicit row edge rule touches only the sides that really face the edge of a row.

The first day of the week has to come from somewhere. Taking it from the device locale would be a guess, since a calendar may be laid out with a fixed first day whatever the locale says. The caller that builds the grid is the one that probably knows, so I add firstDayOfWeek as an optional parameter of getDayBackgroundShape. Its default is null, meaning that the rows are unknown. I place it after day, so a call that passes only value and day still compiles.

The two row tests need only the weekday of the date. A day opens a row when its dayOfWeek equals firstDayOfWeek, and it closes a row when dayOfWeek.plus(1) equals firstDayOfWeek. DayOfWeek.plus wraps from Sunday to Monday, so a week that opens on Monday needs no special case. When firstDayOfWeek is null both tests are false for every date, and getSideRadius then applies the same three rules as today. The code relies on day.date being a java.time date, which is probably so but should be confirmed by compiling.

Caching needs care. The shape is remembered with value as the only key, so a new first day of the week would leave the old radii in place. I add the results of the two row tests as keys, rather than day or firstDayOfWeek themselves. The shape is then computed again exactly when value or the day's place at a row edge changes. With a null firstDayOfWeek both added keys are always false, so the caching for existing callers does not change. The comment above the function names value as the only key, so it has to be corrected along with the header comment.

ENDING days are not affected, because they already have 100.dp on both sides and the row rule can only give the same value. A highlight without a merge state never reaches this branch and keeps its circle. A MIDDLE day next to another MIDDLE day already gets 100.dp from getCornerRadius, so at a row edge the rule changes nothing there either. The visible difference is limited to sides that are 0.dp today and face the edge of a row. With seven weekdays, no day can be both the first and the last of its row, so the rule never rounds both sides of one cell.

Right-to-left layouts need no extra handling. The arguments of RoundedCornerShape are start and end corners, not left and right, so Compose mirrors them with the layout direction. The day that opens a row is at the start side in both directions, and isRowStart feeds exactly that side.

The rule covers week rows only. A month grid that hides the days of neighbouring months can also break a band at the first or last day of the month, in the middle of a row. Nothing in the new parameter describes that, and I leave it alone. The radius of 100.dp now has a third use, so I move it into the private value bandEndRadius and let getCornerRadius and getSideRadius share it, which keeps a row edge as round as any other end of a band.

A test should pin down the Saturday and Sunday examples above with Sunday as the first day, and a STARTING day on a Saturday, which should get 0.dp at the start and 100.dp at the end. The same inputs without a first day of the week should give 0.dp on both sides. One case with Monday as the first day should check that Sunday closes the row. A last case should change firstDayOfWeek while value stays the same and check that the remembered shape follows.

@@ -2,9 +2,11 @@
  * Builds the shapes used behind and on top of a calendar day cell. The background is a circle
  * unless the day's highlight carries a merge state. In that case its start and end corner radii
  * come from the merge state and from the highlights on directly adjacent dates in markerMap, so
- * consecutive highlighted days can join into one band. The overlay shape comes from a Solid
- * overlay of a Combined highlight, and is a circle otherwise. Both shapes are cached with remember
- * keyed on value alone.
+ * consecutive highlighted days can join into one band. When the first day of the week is known, a
+ * band that runs on into the next week is rounded off where its row of the grid ends and again
+ * where the next row begins. The overlay shape comes from a Solid overlay of a Combined highlight,
+ * and is a circle otherwise. Both shapes are cached with remember. The overlay is keyed on value
+ * alone, the background on value and on whether the day sits at either edge of its row.
  */
 package app.calendar.ui
 
@@ -24,6 +26,11 @@
 import calendar.state.CalendarState
 import calendar.state.findHighlightByValue
 import calendar.state.markerMap
+import java.time.DayOfWeek
+
+// Radius of a side on which a band ends. It is larger than a day cell needs, so the side is
+// drawn as a half circle.
+private val bandEndRadius = 100.dp
 
 /**
  * Only Solid and Combined backgrounds carry a merge state. A null model or any other background
@@ -37,28 +44,68 @@
     }
 }
 
+/**
+ * Whether the day opens a row of the week grid. A null firstDayOfWeek means that the rows are
+ * unknown, and then no day does.
+ */
+private fun isRowStart(day: AyatCalendarDay, firstDayOfWeek: DayOfWeek?): Boolean {
+    return day.date.dayOfWeek == firstDayOfWeek
+}
+
+/**
+ * Whether the day closes a row of the week grid, which is the case when the day after it opens
+ * one. A null firstDayOfWeek gives false here too.
+ */
+private fun isRowEnd(day: AyatCalendarDay, firstDayOfWeek: DayOfWeek?): Boolean {
+    return day.date.dayOfWeek.plus(1) == firstDayOfWeek
+}
+
 // Corner radius on the side facing a neighbouring day: rounded unless that neighbour
 // is highlighted and does not sit in the middle of a merged range.
 private fun getCornerRadius(model: AyatCalendarHighlightModel?): Dp {
-    val cell = 100.dp
     val zero = 0.dp
     val mergeState = getMergeState(model)
     val markerExists = model != null
     // Example: a neighbour with a Solid background whose mergeState is null still counts as
     // highlighted and gets 0.dp, while an unhighlighted neighbour gets 100.dp.
-    return if (!markerExists || mergeState == AyatCalendarDayMergeState.MIDDLE) cell else zero
+    return if (!markerExists || mergeState == AyatCalendarDayMergeState.MIDDLE) bandEndRadius else zero
 }
 
 /**
- * Only value is a key, so changes to day or markerMap after the first composition are not
- * reflected until value changes.
+ * Radius of one side of a merged day. The neighbour is the highlight on the date that this side
+ * faces. At a row edge that date is drawn on another row, so the band ends there whatever the
+ * merge state or the neighbour says.
+ */
+private fun getSideRadius(
+    mergeState: AyatCalendarDayMergeState,
+    neighbour: AyatCalendarHighlightModel?,
+    isRowEdge: Boolean,
+): Dp {
+    return when {
+        isRowEdge -> bandEndRadius
+        mergeState == AyatCalendarDayMergeState.ENDING -> bandEndRadius
+        mergeState == AyatCalendarDayMergeState.STARTING -> 0.dp
+        else -> getCornerRadius(neighbour)
+    }
+}
+
+/**
+ * Pass firstDayOfWeek, the weekday that opens each row of the grid, to round a merged band off at
+ * the row edges. Without it a band is shaped as if all days were on one row.
+ *
+ * Only value and the day's place at a row edge are keys, so other changes to day or markerMap
+ * after the first composition are not reflected until one of these keys changes.
  */
 @Composable
 internal fun CalendarState.getDayBackgroundShape(
     value: AyatCalendarKeyValue?,
     day: AyatCalendarDay,
-): Shape = remember(value) {
-    val cell = 100.dp
+    firstDayOfWeek: DayOfWeek? = null,
+): Shape = remember(
+    value,
+    isRowStart(day, firstDayOfWeek),
+    isRowEnd(day, firstDayOfWeek),
+) {
     val shape = CircleShape
     val custom = findHighlightByValue(value)
 
@@ -83,18 +130,12 @@
 
     val mergeState = getMergeState(custom)
     if (mergeState != null) {
-        // ENDING gives the full radius and STARTING gives 0.dp on both sides. Any other state asks
-        // the neighbours. For example, a MIDDLE day whose previous date is unmarked and whose next
-        // date is marked ENDING gets start 100.dp and end 0.dp.
-        val start =
-            if (mergeState == AyatCalendarDayMergeState.ENDING) cell
-            else if (mergeState == AyatCalendarDayMergeState.STARTING) 0.dp
-            else getCornerRadius(prevCustom)
-
-        val end =
-            if (mergeState == AyatCalendarDayMergeState.ENDING) cell
-            else if (mergeState == AyatCalendarDayMergeState.STARTING) 0.dp
-            else getCornerRadius(nextCustom)
+        // A side at a row edge gets the full radius. Elsewhere ENDING gives the full radius and
+        // STARTING gives 0.dp on both sides, and any other state asks the neighbours. For example,
+        // a MIDDLE day inside a row whose previous date is unmarked and whose next date is marked
+        // ENDING gets start 100.dp and end 0.dp. If it closes its row, end is 100.dp as well.
+        val start = getSideRadius(mergeState, prevCustom, isRowStart(day, firstDayOfWeek))
+        val end = getSideRadius(mergeState, nextCustom, isRowEnd(day, firstDayOfWeek))
 
         // The arguments are topStart, topEnd, bottomEnd and bottomStart, so each side uses one
         // radius for both of its corners.
